Keep a logistics record's appoint area rows complete when the record is copied or its season type changes. Today copyLogisticRecord produces a record with no area rows at all. Saving with the copy flag carries over at most 5000 rows, and changing the season type removes at most 5000, so larger sets are cut short without any error and stale rows stay linked. Every area row should be copied or removed, whatever the count, and copyLogisticRecord should bring the source's rows along, succeeding or failing as a whole. The conditions for copying on save stay unchanged.

Area rows belong to a record through template_id, and there are three moments when they have to move with it: saving a new record as a copy, changing the season type of an existing one, and calling copyLogisticRecord. At each of them the present code can leave the rows and the record out of step, and it does so silently. The caller gets an id back and nothing suggests that part of the data is missing or left over.

In the save path, once the source's charge mode and season type match the new record, the code reads rows with list(5000), nulls their ids, points them at the new record and passes them to insertBatch. That read happens once. Take a source with 6200 area rows: the new record ends up with 5000, and 1200 areas simply have no entry under it. Nothing compares the number read with the number that exist.

The season change has the same limit with a worse aftermath. With 12000 rows linked to the record, 5000 are deleted and 7000 stay behind, still attached although they were entered for the previous season type. Right after that the new season type is set on the entity, so saving again with the same request finds the two values equal and skips the clean-up altogether. The leftovers stay until the season type is changed once more, and even then only the next 5000 go.

The third case does not need a large record. copyLogisticRecord copies the properties, clears the id, inserts the entity and returns. A source with three area rows yields a copy with none. Its comment openly says that it differs from the copyFlag path, but I see no benefit in that difference: the copy has the same charge mode and season type as its source, since every property is copied, so the very match that the save path demands always holds here.

The simplest idea is to raise 5000 to something bigger. I reject it because it only moves the point where rows vanish, and it pulls an ever larger list into memory. Calling list() with no argument is tempting too, but I suspect the explicit figure is there because the no-argument form probably has a default cap of its own. I would have to check that before relying on it, and a fix that rests on an unconfirmed default is not much of a fix.

So I keep 5000 as the size of one read and go on reading until nothing comes back. Each read asks for rows of the given template_id whose id is greater than the last one handled, ordered by id. For the 6200 rows above, the first read returns 5000, the second 1200 and the third nothing, which ends the loop with all 6200 copied. For the 12000 rows in the season change the reads give 5000, 5000, 2000 and then nothing, and none remain.

Moving forward by id matters more for deletion than it may seem. An alternative is to repeat the same query until it is empty, trusting that deleted rows drop out of the result. If the delete only marks a row and some query still returns it, that loop never ends. With the id boundary each read starts beyond the previous batch, so the loop advances regardless of how deletion is carried out. Offset paging is unsuitable for the opposite reason: if the rows do drop out, a growing offset skips over the ones that slide forward.

I also choose to stop on an empty read and not on a short one. Stopping when fewer than 5000 rows arrive saves one query, but it assumes the requested size is always honoured. If something underneath caps the read lower, a short batch would look like the end and I would be back to truncating silently. One additional cheap query per operation is a fair price, and a set of exactly 5000 rows needs no special treatment.

The copy loop has one ordering trap. The rows that are read are the same objects that get inserted, and their ids are set to null before insertBatch. The boundary for the next read therefore has to be taken from the last row before the ids are cleared; taken afterwards it would be null, or perhaps a freshly assigned id. I put a short comment on that line. The boundary starts at zero, which assumes generated ids are positive, and the save path's handling of source ids probably rests on the same assumption.

Reading in several steps while inserting into the same table raises the question whether the loop can pick up its own output. It cannot: the new rows carry the target's template_id, while each read filters on the source's. In the save path I take the source id from the record that was loaded, which should be the same value as the one requested, and the new id from the entity that was just inserted.

A source with no area rows is a small side case. Today the save path hands an empty list to insertBatch, whose behaviour on that I would need to look up. In the new loop an empty first read means no insert call is made, so the record is created and the copy step does nothing. The season change already skips an empty result and continues to do so.

Once copyLogisticRecord writes a record and then possibly several batches of rows, a failure in the middle must not leave a half-filled copy behind. The method therefore gets a transaction that rolls back on any Exception. When the source does not exist it still inserts nothing and returns the id of the unsaved entity, because the row copying sits inside the same condition as the insert. Anyone who has been adding area rows by hand after this call would now see duplicates, so that use has to be checked before release.

I keep the rest of the behaviour alone. The save path still copies rows only when charge mode and season type match the source, and the season comparison still runs before the new value is set. The copy made by copyLogisticRecord keeps every other property it receives today. The descriptions that mention the 5000 limit or the missing rows become false, so the class comment, the note above the comparison and the method's Javadoc have to be reworded along with the code.

The tests should use a source above one batch, for example 5001 rows, and check that a copying save gives the new record 5001 while the source keeps its own. A season change on a record of that size should leave zero rows, and a save with an unchanged season type should leave them all. For copyLogisticRecord I want a source with a few rows, one with none and a missing id, plus a failing insertBatch that leaves no new record behind. A count of exactly 5000 is worth pinning too, since that is where the loop's end condition would go wrong first.

@@ -2,9 +2,11 @@
  * Maintains logistics fee records and the appoint area rows linked to them by template_id. Saving
  * first runs checkContractTime, which rejects a validity period that overlaps any record with the
  * same warehouse, logistics company, transport type and charge mode, apart from INVALID and
- * TO_VOID ones. A new record can copy a source record's area rows, and an edit that changes season
- * type deletes the record's area rows. Abolishing sets status INVALID, which takes a record out of
- * later overlap checks, and checkData reports bad input in a RestResponse instead of throwing.
+ * TO_VOID ones. A new record can copy a source record's area rows, copyLogisticRecord always copies
+ * them, and an edit that changes season type deletes the record's area rows. Area rows are read in
+ * batches until none are left, so large sets are handled completely. Abolishing sets status
+ * INVALID, which takes a record out of later overlap checks, and checkData reports bad input in a
+ * RestResponse instead of throwing.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -44,6 +46,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LogisticRecordServiceImpl.class);
 
+	/**
+	 * Number of area rows read at a time; it limits one batch, not the rows handled in total.
+	 */
+	private static final int AREA_BATCH_SIZE = 5000;
+
 	@Resource
 	private LogisticRecordDas logisticRecordDas;
 
@@ -73,17 +80,7 @@
 				if(sourceEo!=null&& Objects.equals(sourceEo.getChargeMode(), logisticRecordEo.getChargeMode())
 						&&Objects.equals(sourceEo.getSeasonType(), logisticRecordEo.getSeasonType())){
 					//拷贝 指定区域表
-					List<AppointAreaEo> areaEos=appointAreaDas.filter().eq("template_id",reqDto.getSourceId()).list(5000);
-					// The lambda needs an effectively final variable because logisticRecordEo is
-					// reassigned in the update branch. Each row gets a null id so insertBatch adds
-					// new rows, and its templateId is the id the insert above filled in.
-					LogisticRecordEo finalLogisticRecordEo = logisticRecordEo;
-					areaEos.stream().forEach(i->{
-						i.setId(null);
-						i.setTemplateId(finalLogisticRecordEo.getId());
-					});
-
-					appointAreaDas.insertBatch(areaEos);
+					copyAppointAreas(sourceEo.getId(), logisticRecordEo.getId());
 				}
 			}
 		}else{
@@ -108,13 +105,10 @@
 			logisticRecordEo.setUnloadPrice(reqDto.getUnloadPrice());
 			logisticRecordEo.setContractOilPrice(reqDto.getContractOilPrice());
 			// This comparison must run before setSeasonType below, or the stored value would
-			// already equal the request. When season type changes, up to 5000 area rows of this
-			// record are deleted one by one.
+			// already equal the request. When season type changes, all area rows of this record
+			// are deleted.
 			if(!Objects.equals(logisticRecordEo.getSeasonType(),reqDto.getSeasonType())){
-				List<AppointAreaEo> areaEos=appointAreaDas.filter().eq("template_id",logisticRecordEo.getId()).list(5000);
-				if(CollectionUtil.isNotEmpty(areaEos)){
-					areaEos.stream().forEach(i->appointAreaDas.delete(i));
-				}
+				deleteAppointAreas(logisticRecordEo.getId());
 			}
 			logisticRecordEo.setSeasonType(reqDto.getSeasonType());
 			logisticRecordEo.setOffSeason(reqDto.getOffSeason());
@@ -203,6 +197,56 @@
 	}
 
 	/**
+	 * 拷贝来源记录的全部指定区域到目标记录
+	 * Each row gets a null id so insertBatch adds new rows; the source's rows stay as they are.
+	 * @param sourceId
+	 * @param targetId
+	 */
+	private void copyAppointAreas(Long sourceId, Long targetId) {
+		Long lastId = 0L;
+		List<AppointAreaEo> areaEos = listAppointAreas(sourceId, lastId);
+		while (CollectionUtil.isNotEmpty(areaEos)) {
+			// Must be read before the ids are cleared below.
+			lastId = areaEos.get(areaEos.size() - 1).getId();
+			areaEos.stream().forEach(i->{
+				i.setId(null);
+				i.setTemplateId(targetId);
+			});
+			appointAreaDas.insertBatch(areaEos);
+			areaEos = listAppointAreas(sourceId, lastId);
+		}
+	}
+
+	/**
+	 * 删除记录的全部指定区域
+	 * @param templateId
+	 */
+	private void deleteAppointAreas(Long templateId) {
+		Long lastId = 0L;
+		List<AppointAreaEo> areaEos = listAppointAreas(templateId, lastId);
+		while (CollectionUtil.isNotEmpty(areaEos)) {
+			lastId = areaEos.get(areaEos.size() - 1).getId();
+			areaEos.stream().forEach(i->appointAreaDas.delete(i));
+			areaEos = listAppointAreas(templateId, lastId);
+		}
+	}
+
+	/**
+	 * 按id升序查询下一批指定区域
+	 * Returns the rows after lastId, at most AREA_BATCH_SIZE of them. Callers go on until the
+	 * result is empty, so a batch that comes back short does not end the work early.
+	 * @param templateId
+	 * @param lastId
+	 */
+	private List<AppointAreaEo> listAppointAreas(Long templateId, Long lastId) {
+		return appointAreaDas.filter()
+				.eq("template_id", templateId)
+				.gt("id", lastId)
+				.orderByAsc("id")
+				.list(AREA_BATCH_SIZE);
+	}
+
+	/**
 	 * Sets dr to 1 and hands the entity to deleteData; returns the id, or null when no record
 	 * exists.
 	 */
@@ -218,11 +262,13 @@
 	}
 
 	/**
-	 * Copies every property into a new entity, clears the id and inserts it. Area rows are not
-	 * copied here, unlike the copyFlag path of saveLogisticRecord. A missing source inserts
-	 * nothing and returns the id of the unsaved entity.
-	 */
-	@Override
+	 * Copies every property into a new entity, clears the id and inserts it, then copies all area
+	 * rows of the source. Charge mode and season type are equal by construction, so the check made
+	 * by the copyFlag path of saveLogisticRecord is not needed. The transaction covers the record
+	 * and its area rows. A missing source inserts nothing and returns the id of the unsaved entity.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public Long copyLogisticRecord(Long id) {
 		LogisticRecordEo logisticRecordEo = logisticRecordDas.selectByPrimaryKey(id);
 		LogisticRecordEo recordEo = new LogisticRecordEo();
@@ -230,6 +276,8 @@
 			BeanUtils.copyProperties(logisticRecordEo,recordEo);
 			recordEo.setId(null);
 			logisticRecordDas.insert(recordEo);
+			//拷贝 指定区域表
+			copyAppointAreas(logisticRecordEo.getId(), recordEo.getId());
 		}
 		return recordEo.getId();
 	}
